Mention highlighting damages chat messages in two cases. When one member's display name also appears inside a mention that has already been rewritten, the later name is matched there, so the finished mention is cut up or given a second span, and the real occurrence further along stays plain. When a display name is an empty string, a mention nobody wrote can appear at the start of the message. Finished mentions should stay intact, each later name should go to its first occurrence outside them, and empty names should be ignored. Other messages should look as they do now.

For every entry, highlightMentions walks displayNames from index 1 and looks for each name with indexOf on the current text. The match for index 1 is replaced by "@", the entry's name and a full-width colon, while later names only receive a span. Every search starts at 0 and runs over text that earlier rounds may already have rewritten. Nothing tells the search which stretches are finished mentions, and that is the root of the first problem.

Take the text "hi Bob and Rob", with a first entry named "Robert" whose displayNames[1] is "Bob" and a second named "Robin" whose displayNames[1] is "Rob". The first round gives "hi @Robert： and Rob" with a span on 3..11. The second round searches for "Rob" from 0 and finds it at 4, inside the mention just written. The text becomes "hi @@Robin：ert： and Rob", so Robert's mention is broken and the "Rob" the sender typed stays plain. The same thing can happen within one entry: if a later display name equals the entry's own name, it is found inside the freshly written mention and gets a nested span there.

The second problem is the empty display name. indexOf with an empty string returns the start position, so for any non-empty text the match is at 0. At index 1 the replacement then inserts a whole mention: the text "hi" with the name "Robert" turns into "@Robert：hi" with a span on 0..8. At higher indexes the span would cover nothing, which is useless as well. An empty name identifies no text, so the sensible result is to pass over it before searching.

For the overlap I need the current bounds of every mention made so far. Storing integer pairs would mean shifting them by hand whenever a replacement earlier in the text changes its length. The builder already does that bookkeeping for spans, so I keep the span objects and ask getSpanStart and getSpanEnd when I need positions. Because a match that overlaps a finished mention is never replaced, those spans are not swallowed by a later replacement and their bounds stay valid.

An alternative is getSpans with ClickableColorSpan over the matched range, which needs no list. I prefer not to use it, because the builder may arrive with spans of that class set elsewhere, and names under those would suddenly stop being handled. Remembering only the spans set during this call limits the new rule to the problem it is meant for. Sorting the names by length is another idea, but it would change the order in which entries are processed, and it still would not protect a rewritten mention whose full name happens to contain another display name.

When a match overlaps a finished mention, the search resumes at the end of that mention. In the example, "Rob" at 4..7 overlaps 3..11, so from becomes 11, the next hit is at 16, and the result is "hi @Robert： and @Robin：" with the second span on 16..23. If the text is just "hi Bob", from becomes 11, which equals the text length; the loop ends and the text stays "hi @Robert：". The loop always advances, since an overlapping mention ends after the match's start, and that start is never before from.

The overlap test treats ranges as half open. A name that begins exactly where a mention ends, or ends exactly where one begins, is therefore still a valid match, while one that straddles a boundary is skipped, because replacing it would cut into the mention. If a match happens to overlap two mentions, it is enough to get past one of them: the next hit is checked again in the same way.

The rule that each name is handled at most once stays, because the break after setting the span is still there. What a caller notices is limited to the cases above. ChatRecordItemView assigns the result of parseMentions back to its text, so it gets the corrected messages with no change of its own. The comment on the first occurrence has to say that occurrences overlapping a finished mention do not count, otherwise it would be false.

A test should pin down the "hi Bob and Rob" case with both final text and both span ranges, and the "hi Bob" case where the second name has nowhere to go. It should also cover an empty name at index 1 leaving "hi" untouched, and a name directly adjacent to a mention still being highlighted. A further case with a ClickableColorSpan already on the incoming text would guard the decision to consider only spans set in this call.

@@ -2,7 +2,8 @@
  * Finds mention text in a chat message and turns it into clickable coloured spans, driven by a
  * JSON list of AtToInfo records. parseMentions decodes that list, copies the input into a
  * SpannableStringBuilder and passes the copy to highlightMentions, which edits it in place; the
- * copy is returned and the caller's Spannable is left unchanged.
+ * copy is returned and the caller's Spannable is left unchanged. Text that has become a mention
+ * is never matched again by the names that follow, and an empty name matches nothing.
  */
 package chat.text;
 
@@ -39,13 +40,22 @@
                 filtered.add(info);
             }
         }
+        // Spans set during this call. The builder moves them along as the text changes length, so
+        // asking it for their bounds always gives the current place of each finished mention.
+        List<ClickableColorSpan> placedSpans = new ArrayList<>();
         for (AtToInfo info : filtered) {
             String[] displayNames = info.getDisplayNames();
             // Index 0 of displayNames is skipped, and the break below means only the first
-            // occurrence of each remaining name is handled.
+            // occurrence of each remaining name is handled. Occurrences that overlap a finished
+            // mention do not count.
             for (int i = 1; i < displayNames.length; i++) {
 
                 String infoName = displayNames[i];
+                if (infoName.isEmpty()) {
+                    // indexOf finds an empty name at the very start of the text, which would put
+                    // a mention there that nobody wrote.
+                    continue;
+                }
                 int from = 0;
                 while (from < text.length()) {
                     int index = text.toString().indexOf(infoName, from);
@@ -53,6 +63,13 @@
                         // A miss from this position means every later start misses too, so this
                         // just steps from to the end of the text and leaves the loop.
                         from++;
+                        continue;
+                    }
+                    int mentionEnd = findMentionEnd(text, placedSpans, index, index + infoName.length());
+                    if (mentionEnd >= 0) {
+                        // Replacing here would cut into a finished mention, so look behind it.
+                        // mentionEnd is always greater than index, so the search moves forward.
+                        from = mentionEnd;
                         continue;
                     }
                     String toInfo = infoName;
@@ -65,11 +82,29 @@
                         toInfo=  "@"+info.getName()+"：";
 
                     text.replace(index,index+infoName.length(),toInfo);
-                    text.setSpan(new ClickableColorSpan(color), index, index + toInfo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ClickableColorSpan span = new ClickableColorSpan(color);
+                    text.setSpan(span, index, index + toInfo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    placedSpans.add(span);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Returns the end of a finished mention that overlaps the range start..end, or -1 if there is
+     * none. A mention that only borders on the range does not overlap it.
+     */
+    private static int findMentionEnd(SpannableStringBuilder text, List<ClickableColorSpan> placedSpans,
+                                      int start, int end) {
+        for (ClickableColorSpan span : placedSpans) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            if (spanStart < end && spanEnd > start) {
+                return spanEnd;
+            }
+        }
+        return -1;
     }
 
     public static Spannable parseMentions(Spannable text,String atToInfoList, int color) {
